A new subject cannot be saved unless the caller remembers to set its current version. That column is declared non-null, but neither the insert hook nor the update hook ever gives it a value, so the insert fails on a missing value. A subject should start at version 1 when no version is given, and a version the caller does set should be kept.

The entity declares `version_` with `nullable = false`, and the comment above it says plainly that neither hook writes it. `onInsertPost` stamps the company, creator and updater pair and nothing else. `onUpdatePost` refreshes only the updater pair. So every code path that builds a subject and inserts it has to set `version_` by hand. A caller that fills in code, name, type and remark, which is probably what the subject service does when it takes the next code from `max(code_)` and calls `setType_`, ends up inserting a row with a null `version_`. That violates the column constraint. The hooks exist so that callers do not have to supply these bookkeeping columns, and `version_` is the one non-null bookkeeping column they leave out.

The fix belongs in the hooks, next to the other stamps. I do not want to overwrite a version the caller chose, unlike the company, which the insert hook replaces on purpose. Version numbers are data the application may manage, so the hook fills the value only when it is null. I considered bumping the version on every update. Nothing in this class says what "current version" is counted against, though, and changing a stored value on every save could break whatever later relies on it. So I only supply a default. I use 1 as the starting value because the first saved state of a subject is naturally its first version.

The update hook gets the same guard. Rows that come from the table always carry a version, but an entity built or altered in code can still reach an update with `version_` null, for example after `setVersion_(null)`. That would fail the constraint in the same way. A non-null value is never touched on update, so existing subjects keep their stored version.

Two examples. First, an insert where the caller sets code "0001", name, type and remark but no version. Today `version_` stays null and the insert fails on the non-null column. With the change it becomes 1 and the row is written. Second, an insert where the caller sets `version_` to 3. Today 3 is stored, and it still is, because the guard only acts on null. `total_` is nullable, so it stays outside this fix, and its comment stays true. The comment on `version_` claims that neither hook writes it, which would become false, so I reword it.

A test should insert a subject without a version and read back 1. It should insert one with an explicit version and read back that value. It should also update a loaded subject and check that its version is unchanged while the updater pair moves.

@@ -59,6 +59,11 @@
         this.setUpdate_user_(handle.getUserCode());
         // Two separate Datetime objects, so the create and update stamps can differ slightly.
         this.setUpdate_time_(new Datetime());
+        // The version column is declared non-null, so a new subject starts at version 1 unless
+        // the caller already chose a version; a version set by the caller is kept.
+        if (this.getVersion_() == null) {
+            this.setVersion_(1);
+        }
     }
 
     @Override
@@ -67,6 +72,11 @@
         // Only the updater pair changes; creator fields keep their insert values.
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
+        // A missing version would violate the non-null column; an existing version is never
+        // changed here.
+        if (this.getVersion_() == null) {
+            this.setVersion_(1);
+        }
     }
 
     @Id
@@ -88,7 +98,7 @@
     // Holds one of the two SubjectTypeEnums constants and is declared non-null.
     @Column(name = "主题类型  问卷/试卷", length = 10, nullable = false)
     private SubjectTypeEnums type_;
-    // Not written by either hook.
+    // Both hooks fill it with 1 only when it is null; a version already set is left as it is.
     @Column(name = "当前版本", length = 11, nullable = false)
     private Integer version_;
     @Column(name = "创建人员", length = 11, nullable = false)
